The colleagues invited on this screen vanish from its list when the system recreates it, for example on rotation, although they were added moments earlier. Keep the names and phones in their order across such a recreation. A freshly opened screen should still start empty.

The header comment says the list lives only in memory and starts empty every time the screen is created. onCreate matches that: it receives savedInstanceState, hands it to super, sets the layout, reads deptCode from the intent and calls initViews, without looking in the bundle for colleagues. The intent survives a recreation, so deptCode comes back, but the rows do not. Someone who has invited several people and then turns the phone can no longer see whom they have handled. The same happens if the process is reclaimed while the add screen is in front.

The instance state bundle fits this need, because it lasts as long as the visit to the screen and no longer. Loading from the database would change what the list means, since it would bring in colleagues from earlier visits. I don't want to assume InviteContact can go into a Bundle, so I save two parallel string lists, one of names and one of phones. On the way back each pair goes through addColleagueLocally, so a restored row should be built just like a freshly added one, probably including its invite state.

Order matters in onCreate. The restore has to follow initViews, which probably creates the list and adapter that addColleagueLocally relies on. A pending result from the add screen is delivered by Android after onCreate, so a colleague added while this screen was destroyed lands after the restored ones. Null names or phones are safe, since a string list in a Bundle can hold nulls and the positions stay aligned. The header comment also has to change, because "every time" stops being true.

Take Ann with 100 and Bob with 200, then a rotation. Today the new instance shows no rows; with the change it shows Ann 100 and Bob 200, in that order. Opening the screen anew passes a null bundle, and the list is empty both before and after. A test should recreate the activity with two entries and check names, phones and order, then recreate it with none and expect an empty list.

@@ -2,7 +2,8 @@
  * Lists the colleagues invited while this screen is open. Tapping add opens
  * AddColleagueActionActivity for a result, forwarding deptCode when it is set. Each OK return
  * appends the returned name and phone to an in-memory list that ColleagueAdapter shows. The list
- * is not loaded from storage, so it starts empty every time the screen is created.
+ * is not loaded from storage, so it starts empty when the screen is opened. It is carried over only
+ * when the system recreates the screen, for example on rotation.
  */
 package com.talnodex.activity;
 
@@ -45,6 +46,26 @@
         setContentView(R.layout.activity_add_colleague);
         deptCode = getIntent().getStringExtra("deptCode");
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList("colleagueNames");
+            ArrayList<String> phones = savedInstanceState.getStringArrayList("colleaguePhones");
+            for (int i = 0; i < names.size(); i++) {
+                addColleagueLocally(names.get(i), phones.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        for (InviteContact colleague : colleagues) {
+            names.add(colleague.getContactName());
+            phones.add(colleague.getPhoneNumber());
+        }
+        outState.putStringArrayList("colleagueNames", names);
+        outState.putStringArrayList("colleaguePhones", phones);
     }
 
     private void initViews() {
